In the count list, the "other" block puts two spaces between the count and its unit, while watering, fertilizing and medication use one. It is an accidental mismatch that even the code comments point out. Each of the four blocks also repeats the same colored label/value markup by hand, so changing a color or the layout means editing four long strings in step. The "other" line should match the other blocks, and every block should be built one consistent way.

Today `convert` builds four HTML strings inline. Each one has a grey `#999999` label with a full-width colon and a darker `#666666` value. Watering, fertilizing and medication then add `<br>` and a second line that pairs the `count_sum` label with a volume and a unit resource. The count line's value is the count followed by `tongJiTimes`, a string that already starts with a space before `count_unit`. The "other" block concatenates `item.getOtherCount()+" "+tongJiTimes`, so the space appears twice. The comment above it describes this as if it were intended, but nothing about that block needs extra spacing. It is the kind of drift you get when the same markup is copied four times and edited by hand.

The fix is to stop copying. I want two small builders. One makes the count line from a label resource and a count, and it always adds exactly one space before `count_unit`. The other makes the total line from a volume and a unit resource. Both sit on top of a single helper that wraps text in a `font` tag of a given color. The two colors become constants, so the palette lives in one place. Each `setText` call then reads as a count line, optionally `<br>` plus a total line, passed to `Html.fromHtml`. "Other" simply skips the total line.

I considered a single method with a nullable volume, where null means "no total line". That turns an unknown getter return type into a null check, and it hides the one structural difference between "other" and the rest. Two builders keep that difference visible at the call site. The count and volume parameters are typed as `Object`. I do not know whether the getters return primitives, boxed numbers or strings. String concatenation of an `Object` uses `String.valueOf`, which gives the same text the present `+` concatenation produces for any of those, so the rendered numbers do not change.

The markup itself changes slightly. The label tags currently have a double space inside `<font  color=`. The helper writes a single space. `Html.fromHtml` parses both the same way, so nothing on screen changes there. The full-width colon stays exactly as it is, and the `tongJiTimes` and `totalWeight` locals and their comments go away because the builders cover them.

Here is an example. Take a row with a water count of 3 and a volume of 12.5. Before and after, the watering block reads as the watering label and colon, then "3", one space and the count unit. The next line is the sum label and colon, then "12.5", one space and the litre unit. Now take an other count of 2. Today that line renders "2", two spaces, then the unit. Afterwards it renders "2", one space, then the unit, the same as the other three blocks. That one-character difference is the only visible change.

For tests, I would render the four blocks for a sample entity and compare the `toString()` of each spanned result. Watering, fertilizing and medication should be identical to today's output. "Other" should contain the count, a single space and the unit text. It is also worth checking that the grey and dark foreground color spans still cover the label and the value separately. The constructor and the public type of the adapter stay untouched, so the fragment that creates it with `new CountAdapter()` is unaffected.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CountAdapter extends BaseQuickAdapter<CountListEntity.PageListEntity, BaseViewHolder> {
+    private static final String LABEL_COLOR = "#999999";
+    private static final String VALUE_COLOR = "#666666";
+
     public CountAdapter() {
         // Starts with an empty list; rows appear once data is set on the adapter.
         super(R.layout.list_item_count, new ArrayList<CountListEntity.PageListEntity>());
@@ -29,26 +32,30 @@
         TextView tvFertilize=helper.getView(R.id.tv_fertilize);
         TextView tvMedication=helper.getView(R.id.tv_medication);
         TextView tvOther=helper.getView(R.id.tv_other);
-        // The leading space separates the count number from its unit, so a count of 3 reads as 3,
-        // a space, then the unit text.
-        String tongJiTimes=" "+mContext.getString(R.string.count_unit);
-        String totalWeight=mContext.getString(R.string.count_sum);
-        // A grey label and a darker value, with the br splitting the block into a count line and a
-        // total line, e.g. the watering count above and the water volume with the litre unit
-        // below.
-        tvWatering.setText(Html.fromHtml("<font  color=\"#999999\">"+mContext.getString(R.string.watering)+"：</font><font color=\"#666666\">"
-                +item.getWaterCount()+tongJiTimes+"</font><br><font  color=\"#999999\">"+totalWeight+"：</font><font color=\"#666666\">"+
-                item.getWaterVolume()+" "+mContext.getString(R.string.unit_l)+"</font>"));
+        // A count line on top and, where a total exists, a total line below, split by a br.
+        tvWatering.setText(Html.fromHtml(countLine(R.string.watering, item.getWaterCount())
+                +"<br>"+totalLine(item.getWaterVolume(), R.string.unit_l)));
+        tvFertilize.setText(Html.fromHtml(countLine(R.string.fertilization, item.getFertilizationCount())
+                +"<br>"+totalLine(item.getFertilizationVolume(), R.string.kg_or_l)));
+        tvMedication.setText(Html.fromHtml(countLine(R.string.medication, item.getPesticidesCount())
+                +"<br>"+totalLine(item.getPesticidesVolume(), R.string.g_or_ml)));
+        // Other has only a count line and no total.
+        tvOther.setText(Html.fromHtml(countLine(R.string.other, item.getOtherCount())));
+    }
 
-        tvFertilize.setText(Html.fromHtml("<font  color=\"#999999\">"+mContext.getString(R.string.fertilization)+"：</font><font color=\"#666666\">"
-                +item.getFertilizationCount()+tongJiTimes+"</font><br><font  color=\"#999999\">"+totalWeight+"：</font><font color=\"#666666\">"+
-                item.getFertilizationVolume()+" "+mContext.getString(R.string.kg_or_l)+"</font>"));
-        tvMedication.setText(Html.fromHtml("<font  color=\"#999999\">"+mContext.getString(R.string.medication)+"：</font><font color=\"#666666\">"+
-                item.getPesticidesCount()+tongJiTimes+"</font><br><font  color=\"#999999\">"+totalWeight+"：</font><font color=\"#666666\">"+
-                item.getPesticidesVolume()+" "+mContext.getString(R.string.g_or_ml)+"</font>"));
-        // Other has only a count line and no total, and it adds one more space, so two spaces sit
-        // before the unit.
-        tvOther.setText(Html.fromHtml("<font  color=\"#999999\">"+mContext.getString(R.string.other)+"：</font><font color=\"#666666\">"+
-                item.getOtherCount()+" "+tongJiTimes+"</font>"));
+    // A grey label followed by the count, one space and the count unit.
+    private String countLine(int labelRes, Object count) {
+        return colored(LABEL_COLOR, mContext.getString(labelRes)+"：")
+                +colored(VALUE_COLOR, count+" "+mContext.getString(R.string.count_unit));
+    }
+
+    // A grey sum label followed by the volume, one space and the given unit.
+    private String totalLine(Object volume, int unitRes) {
+        return colored(LABEL_COLOR, mContext.getString(R.string.count_sum)+"：")
+                +colored(VALUE_COLOR, volume+" "+mContext.getString(unitRes));
+    }
+
+    private String colored(String color, String text) {
+        return "<font color=\""+color+"\">"+text+"</font>";
     }
 }
